The find-store screen's bottom bar hides and shows in response to "find_store_hide_menu" and "find_store_show_menu" events. Any request that arrives while the bar is animating, or within 300 ms of the last change, is thrown away. If that request is the last one sent, for example a single "show" after a quick scroll back, the bar stays in the wrong state until another event happens to arrive. The bar should always end up in the state asked for most recently. The 300 ms spacing and the 200 ms animation should stay as they are.

The bottom bar, rlBottom, is driven by two private methods, hideBottomView and showBottomView, which handlerEventMessage calls for the "find_store_hide_menu" and "find_store_show_menu" messages. Both methods start with the same three early returns. The first fires when the flag already matches the request. The second fires when bottomViewAnimator is running. The third fires when less than 300 ms have passed since lastChangeTime. Only after all three checks pass do they flip isShowBottomView, stamp lastChangeTime and run a 200 ms linear height animation between 58dp and 1 px.

The second and third returns cause the problem. A request that hits either one is lost completely. Nothing records it and nothing retries it later. The events probably come from the store page reacting to scrolling, and a steady scroll probably sends a stream of identical events, so a dropped one is usually covered by the next. A single reversal is not covered. The user scrolls down, the bar starts hiding, and the user quickly flicks back to the top so that one show event is sent. If that event lands inside the window, the bar stays hidden while the content expects it to be visible.

Here is a concrete timeline with the present lines. A hide is accepted at t=0 and animates from 0 to 200 ms. A show arrives at t=120. isShowBottomView is false, so the first check passes, but bottomViewAnimator.isRunning() is true and the method returns. Change the timing so the show arrives at t=250. The animation has finished, but 250 is less than 300, so the third check returns. In both cases the bar remains hidden for good unless another show event comes.

The 300 ms gap itself is sensible. It keeps the bar from flickering when scroll direction jitters, and I want to keep it along with the 200 ms duration and the 58dp to 1 px range. The thing to fix is the discarding. A request that comes too early should be postponed, not forgotten. Only the most recent request should count, because an intermediate state the user has already moved past is not worth animating.

I will split the idea of state in two. isShowBottomView keeps its meaning as the state the bar is showing or animating towards, and it still flips when an animation starts. A new field holds the state most recently asked for. The two differ only while a change is waiting. A single entry point records the request, drops any pending retry and tries to apply it. The apply step returns at once if the asked-for state already matches isShowBottomView. Otherwise it computes how long it must wait: the rest of the 300 ms gap, and while an animation is running, at least the animation's remaining play time. If the wait is positive it schedules itself with rlBottom.postDelayed and returns. If not, it starts the animation.

With this, the earlier timeline works. A show at t=120 computes a gap wait of 180 ms and a remaining play time of about 80 ms. It posts a retry for 180 ms, runs at t=300 and starts the show. A show at t=250 waits 50 ms and also starts at t=300. Suppose a show at t=120 is followed by a hide at t=150. The hide removes the pending retry and sets the asked-for state back to hidden, which equals isShowBottomView. It returns with nothing scheduled. The bar simply stays hidden with no pointless show-then-hide flicker, which is exactly what a debounce should do.

The code also suggests another approach: cancel a running animation and reverse it from the current height. I am not taking it. The gap is 300 ms and the animation lasts 200 ms, so once changes respect the gap, two animations can never overlap. Reversal code would almost never run and would need its own handling of partial heights and durations. Deferring keeps exactly one animation shape. It also keeps the hide end listener simple, because the listener can still set INVISIBLE unconditionally.

There is one timing subtlety. An animator can still report isRunning() when getCurrentPlayTime() has already reached getDuration(), because the final frame has not been delivered yet. If the computed wait came out as zero in that state, I would start a new animation while the old one is technically alive. For that reason, whenever the animator is running I wait at least 16 ms, roughly one frame, so the retry happens after the end callback.

The two animation methods differ only in direction, in the VISIBLE call before a show and in the INVISIBLE end listener after a hide. I will fold them into one method that takes the direction. It builds ofInt(1, fullHeight) or ofInt(fullHeight, 1) and sets VISIBLE up front when showing. It attaches the end listener only when hiding. The update listener, including the lastValue reset to 0 and the skipping of repeated ints, stays the same. The ConstraintLayout.LayoutParams cast and its comment also stay. Removing the duplicate means the deferral logic lives in one place rather than two copies that could drift apart.

The pending retry is a Runnable posted on rlBottom, so it must not outlive the activity. In onDestroy I remove the callback before calling super.onDestroy(). The base class may probably unbind the view fields there, so clearing it first avoids touching a cleared view. The existing cancel of bottomViewAnimator stays where it is with its comment unchanged, and the new cleanup gets a comment of its own.

Other behaviour remains as it was. handlerEventMessage still matches the same three message strings in the same order and still calls super first. refreshMsgUnReadNum is untouched. The activity's public surface, launch and getTitleTxt, is unchanged, so the call from LaunchUtil with an activity and a user id behaves as before. The event names are an app-internal bus protocol, and they stay exactly as they are.

I need to correct some comments. The comment on isShowBottomView says repeated events in the same direction are dropped. That is still true of the effective state, but the comment now has to explain how the new field relates to it. The javadoc on the old hide method says requests are ignored while an animation runs or within 300 ms. That is exactly the behaviour going away, so the new javadoc describes postponement instead.

A test should pin down four things. A hide followed by a show 120 ms later ends with the bar visible at 58dp and isShowBottomView true after about 500 ms. A hide, then a show at 120 ms, then a hide at 150 ms ends hidden with only one animation run. Repeated hides in a burst start a single animation. Destroying the activity while a retry is pending does not start an animation afterwards. Each of these can run with a controllable clock by advancing the main looper.

Edge cases are mostly covered by the shape of the design. A request equal to the current target is a no-op, just as today. A request during the very first 300 ms after creation is not an issue, because lastChangeTime starts at 0 and the gap check passes immediately. dip2px returning a tiny value is no worse than before, since the animation bounds are computed the same way.

@@ -145,10 +145,17 @@
     }
 
     /**
-     * Holds the target state, not the drawn state. It flips when an animation starts, so repeated
-     * show or hide events in the same direction are dropped.
+     * Holds the state rlBottom is showing or animating towards, not the drawn state. It flips when
+     * an animation starts.
      */
     boolean isShowBottomView = true;
+    /**
+     * Holds the state most recently asked for by a show or hide event. It differs from
+     * isShowBottomView only while a change waits out the 300 ms gap or a running animation. The
+     * deferred check then applies whichever state was asked for last, so repeated events in the
+     * same direction collapse into one change and none is lost.
+     */
+    boolean wantShowBottomView = true;
 
     @Override
     public void handlerEventMessage(MessageEvent event) {
@@ -156,9 +163,9 @@
 
         // The message must be non-null. Any other message gets only the base handling.
         if (event.getMessage().equals("find_store_show_menu")) {
-            showBottomView();
+            requestBottomView(true);
         } else if (event.getMessage().equals("find_store_hide_menu")) {
-            hideBottomView();
+            requestBottomView(false);
         } else if (event.getMessage().equals("refresh_msg_un_read_num")) {
             refreshMsgUnReadNum();
         }
@@ -173,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a deferred show or hide before the base class tears the views down, so it cannot
+        // start an animation after destroy.
+        rlBottom.removeCallbacks(applyBottomViewRunnable);
         super.onDestroy();
         // Stops update callbacks from resizing rlBottom after destroy. A cancelled ValueAnimator
         // still calls onAnimationEnd, so the hide listener still runs.
@@ -184,21 +194,59 @@
     long lastChangeTime;
     int lastValue;
 
-    /**
-     * Ignored when already hidden, while any animation runs, or within 300 ms of the last change.
-     * Otherwise it shrinks rlBottom linearly from 58dp to 1 px over 200 ms, then hides it.
-     */
-    private void hideBottomView() {
-        if (!isShowBottomView) return;
-        if (bottomViewAnimator != null && bottomViewAnimator.isRunning()) return;
-        if (System.currentTimeMillis() - lastChangeTime < 300) return;
-        isShowBottomView = false;
+    // Re-runs applyBottomView once the current wait is over, so a request that arrived too early
+    // is postponed instead of dropped.
+    private final Runnable applyBottomViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBottomView();
+        }
+    };
+
+    /**
+     * Records the asked-for state and applies it now, or as soon as the 300 ms gap since the last
+     * change and any running animation allow. A newer request replaces a pending one.
+     */
+    private void requestBottomView(boolean show) {
+        wantShowBottomView = show;
+        rlBottom.removeCallbacks(applyBottomViewRunnable);
+        applyBottomView();
+    }
+
+    private void applyBottomView() {
+        if (wantShowBottomView == isShowBottomView) return;
+        long wait = 300 - (System.currentTimeMillis() - lastChangeTime);
+        if (bottomViewAnimator != null && bottomViewAnimator.isRunning()) {
+            // Wait at least one frame, since the animator can still count as running when its
+            // play time has already reached the duration.
+            long remaining = bottomViewAnimator.getDuration() - bottomViewAnimator.getCurrentPlayTime();
+            wait = Math.max(wait, Math.max(16, remaining));
+        }
+        if (wait > 0) {
+            rlBottom.postDelayed(applyBottomViewRunnable, wait);
+            return;
+        }
+        startBottomViewAnimation(wantShowBottomView);
+    }
+
+    /**
+     * Animates rlBottom linearly over 200 ms, from 58dp to 1 px when hiding and from 1 px to 58dp
+     * when showing. It is made visible before a show starts and invisible only after a hide ends.
+     */
+    private void startBottomViewAnimation(final boolean show) {
+        isShowBottomView = show;
         lastChangeTime = System.currentTimeMillis();
-        bottomViewAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(getActivity(), 58), 1);
+        int fullHeight = DisplayUtil.dip2px(getActivity(), 58);
+        bottomViewAnimator = show ? ValueAnimator.ofInt(1, fullHeight) : ValueAnimator.ofInt(fullHeight, 1);
         bottomViewAnimator.setDuration(200);
         // Reset to 0, a value the animation never produces, so the first frame always applies.
         // Skipping repeated ints avoids a layout pass on frames where the height hasn't changed.
         lastValue = 0;
+        if (show) {
+            // Made visible before starting, since the hide path left it INVISIBLE and a show has
+            // no end listener.
+            rlBottom.setVisibility(View.VISIBLE);
+        }
         bottomViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,42 +260,16 @@
             }
         });
         bottomViewAnimator.setInterpolator(new LinearInterpolator());
-        bottomViewAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Made invisible only at the end, so the shrink stays visible while it runs.
-                rlBottom.setVisibility(View.INVISIBLE);
-            }
-        });
-        bottomViewAnimator.start();
-    }
-
-    private void showBottomView() {
-        if (isShowBottomView) return;
-        if (bottomViewAnimator != null && bottomViewAnimator.isRunning()) return;
-        if (System.currentTimeMillis() - lastChangeTime < 300) return;
-        isShowBottomView = true;
-        lastChangeTime = System.currentTimeMillis();
-        bottomViewAnimator = ValueAnimator.ofInt(1, DisplayUtil.dip2px(getActivity(), 58));
-        bottomViewAnimator.setDuration(200);
-        lastValue = 0;
-        // Made visible before starting, since the hide path left it INVISIBLE and there is no end
-        // listener here.
-        rlBottom.setVisibility(View.VISIBLE);
-
-        bottomViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (lastValue == value) return;
-                lastValue = value;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rlBottom.getLayoutParams();
-                layoutParams.height = value;
-                rlBottom.setLayoutParams(layoutParams);
-            }
-        });
-        bottomViewAnimator.setInterpolator(new LinearInterpolator());
+        if (!show) {
+            bottomViewAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Made invisible only at the end, so the shrink stays visible while it runs.
+                    rlBottom.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         bottomViewAnimator.start();
     }
 
